When content is read with locking and another process briefly holds the file's lock, the read fails on the first refusal, even if the lock would be free a few milliseconds later. Administrators should be able to allow several tries through a `Content.RetrievalLockAttempts` setting, spaced by the existing `Content.RetrievalRetryWait`. Without the setting, a refused lock must fail immediately, as it does today.

When `useLock` is set, `tryInitialize` opens the file and then asks `FileLockManager.getSharedLock` for a lock exactly once. A null answer means the lock is refused, and the stream is then closed and a retryable-read error goes to the caller. So a writer that holds the file for a few milliseconds is enough to fail a read that would succeed a moment later. The error is described as retryable, yet nothing at this point tries again. `FileContentArea` builds some of these streams with the lock flag true and some with it false, so only the locking reads are affected.

I want the waiting to sit directly around the lock request, in a small private method that returns either the lock or null. The other route is to have `tryInitialize` return false on a refusal, so that its caller tries again. But its documented false result means a file that exists and could not be opened, and I would rather not give it a second meaning or make lock contention share a budget with open failures. Keeping null as the refusal answer also means the `fileLock == null` branch serves as it stands, and only the comment above the open needs to say that the refusal is now final after the allowed attempts.

The number of attempts comes from `Content.RetrievalLockAttempts` with a default of 1, and the pause from `Content.RetrievalRetryWait` with a default of 20 ms. Suppose the lock is freed after 50 ms. Under the present lines the only request is refused and the read fails. With the setting at 5, the requests at roughly 0, 20 and 40 ms are refused and the fourth, near 60 ms, gets the lock. If the lock never frees, there are five requests and four pauses, about 80 ms, and then the same null as now. With the setting absent, or at 0 or below, there is one request and no pause.

An interrupt during the pause should not be lost, and there is little point in waiting on after it. I restore the thread's interrupt flag and return null, so the caller gets the ordinary refusal. One thing deserves care: the file is already open before the lock is requested, and waiting widens that gap. If a lock holder replaces the file instead of writing it in place, the open stream could still refer to the old content. That has to be checked against the writers before a site raises the value, and it is one more reason to leave the default at 1.

Tests should pin down that the default makes a single request and fails on refusal, that a lock granted on a later attempt gives a readable stream, that a permanent refusal stops after exactly the configured count, and that an interrupted wait ends early with the interrupt flag still set. A stream that does not require a lock should never reach the new method.

@@ -386,6 +386,37 @@
   }
   
 	/**
+	 * Acquires a shared lock on the file.  If the lock is refused, it is
+	 * requested again until Content.RetrievalLockAttempts requests have been
+	 * made, sleeping for Content.RetrievalRetryWait before each new request.
+	 * @return the lock; null if every request was refused or the wait was
+	 * interrupted.
+	 */
+	private FileLock acquireSharedLock(String sourceFilename) throws IOException
+	{
+    // The default of 1 requests the lock once and never waits.
+    long lockAttempts = ConfigValueLookup.getValueAsLong("Content.RetrievalLockAttempts", 1L);
+    long retrySleep = ConfigValueLookup.getValueAsLong("Content.RetrievalRetryWait", 20L);
+
+    FileLock lock = FileLockManager.getSharedLock(sourceFilename);
+    for (long attempt = 1; lock == null && attempt < lockAttempts; attempt++)
+    {
+      try
+      {
+        Thread.sleep(retrySleep);
+      }
+      catch (InterruptedException ex)
+      {
+        // Stop waiting and treat the lock as refused, keeping the interrupt for the caller.
+        Thread.currentThread().interrupt();
+        return null;
+      }
+      lock = FileLockManager.getSharedLock(sourceFilename);
+    }
+    return lock;
+	}
+
+	/**
 	 * Opens the <code>contentStream</code> stream, acquires a shared lock on
 	 * the file if requested and skips to the initial offset.
 	 * @return true if the stream was successfully opened; false if the file
@@ -398,12 +429,12 @@
     {
       logger.traceDetail("Lazily initializing " + sourceFilename + " stream");
       fi = new File(sourceFilename);
-      // The file is opened before locking. If the lock is refused, the stream is closed first and
-      // a retryable-read error is thrown to the caller.
+      // The file is opened before locking. If the lock is still refused after the allowed
+      // attempts, the stream is closed first and a retryable-read error is thrown to the caller.
       contentStream = new ExtendedFileInputStream(new FileInputStream(fi));
       if (useLock)
       {
-        fileLock = FileLockManager.getSharedLock(sourceFilename);
+        fileLock = acquireSharedLock(sourceFilename);
         if (fileLock == null)
         {
           if (logger.isDetailTraceEnabled())
